Permission filters for a search scene can only be fetched for one field alias at a time. A caller that filters on several fields has to loop, check every response, and may already have made remote lookups before it reaches an empty alias. We want one request that takes several aliases and returns each alias's filter, in the order asked. Repeated aliases should be looked up once, and an alias without a filter should still appear in the result. Any bad argument should fail with the usual parameter error before any remote lookup. Existing single-alias calls must behave as they do now.

The permission lookup works on exactly one field. It checks sceneId, then fieldAlias, then searchEntityNumber, and fails with PARAM_ERROR plus the name of the first one that is missing. Only after that does it make the remote call, whose operation takes all four arguments including an optional appNumber. For a single field that is all a caller needs.

The gap shows when a search covers several fields. The caller then writes its own loop around getPermQFilters, looks at each response, and pairs each filter with its alias by hand. Because the checks run per call, the loop learns about a bad alias only when it gets there. The header comment promises that bad input means no remote call is made. That is true of each call, but not of the loop as a whole.

Take the aliases "dept.org" and "" with a valid scene and entity number. Today the first call passes the checks and goes to the remote service, and the second returns PARAM_ERROR naming fieldAlias, so one lookup is wasted. With the new method, getPermQFilterMap, both aliases are checked first. The empty one fails the whole request with the same code and the same parameter name, and no lookup happens.

Now take "dept.org", "name", "dept.org". A plain loop does three lookups, and the caller has to notice that two of them are the same question. The new method returns a map with two keys, "dept.org" then "name", after two lookups. I use a LinkedHashMap so the keys follow the order of first appearance, which makes the result predictable for anyone who builds conditions from it in sequence.

A lookup may probably yield no filter at all, since the single-alias form wraps whatever it gets in a success response. I don't want to guess what a missing filter means for a given field, so I keep the key and store null as its value. The caller can then tell an alias that was asked and gave nothing from one that was never asked. It is also why I test containsKey and not get when skipping repeats: an alias that maps to null must not be looked up again.

I considered merging all the filters into one combined QFilter. That would be shorter for some callers, but it would decide for them whether the conditions are joined with and or with or, and it would lose the link between filter and alias. A map leaves that choice where it belongs. I also considered sending the whole list in one remote call, but the operation is described as receiving one set of four arguments, and I have no ground to assume it accepts a list. So the method goes through getPermQFilters for each distinct alias, and the way the remote operation is called stays in one place.

I could also have overloaded the existing name with a list parameter. A caller that passes a bare null as the alias would then no longer compile, because null fits both String and List. A separate name avoids that and tells the reader that the result has a different shape. There is no short form without the application number: passing null for it is already accepted.

To check everything up front without copying the three conditions, I move them into a private checkPermParams that returns the failed response, or null when the arguments are good. It is generic in the response type, because the single-alias form answers with a QFilter and the new one with a map. The conditions, their order and the message texts are the same, so a scene id of 0L still names sceneId, and an empty alias passed to the existing four-argument call still names fieldAlias. Each alias is checked a second time inside getPermQFilters, which costs nothing worth avoiding.

A null or empty list is an error of its own and names fieldAliases. Returning an empty map as a success would hide a caller that forgot to fill its list, and for permission filters I would rather have that surface. This check comes first, so a request with both an empty list and a missing scene names fieldAliases. An exception from one lookup is not caught in the new method, so the caller never receives a partly filled map. The header comment also needs a sentence, because this is the one method that may make several remote calls.

Tests should pin down the key order, a repeated alias giving a single key, and an alias without a filter keeping its key. They should also cover PARAM_ERROR for an empty list, for a list with an empty alias in last position, for a scene id of 0L and for an empty entity number. With the remote helper replaced by a double, the case with the trailing empty alias should show zero invocations. For the existing form, it is enough to assert that the data for "dept.org" equals the map's value for the same key, and that an empty alias still fails as before.

@@ -4,11 +4,14 @@
  * with the PARAM_ERROR code plus the name of the offending parameter, so no remote call is made.
  * Valid calls go through HRMServiceHelper.invokeBizService to the matching operation of
  * IHRSSService, and the untyped result is cast and wrapped in a response. The class keeps no state
- * besides its logger, so the methods can be called in any order.
+ * besides its logger, so the methods can be called in any order. getPermQFilterMap is the only
+ * method that may make several remote calls, one for each distinct field alias.
  */
 package kd.hr.hbp.business.service.smartsearch;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -117,16 +120,9 @@
 
         // sceneId, fieldAlias and searchEntityNumber are all required and are checked in this
         // order, so the first missing one is named in the error. appNumber is optional.
-        if (sceneId == null || sceneId == 0){
-            return HrApiResponse.fail(SearchRespCodeEnum.PARAM_ERROR.getCode(), SearchRespCodeEnum.PARAM_ERROR.getLocalMsg() + "sceneId");
-        }
-
-        if (HRStringUtils.isEmpty(fieldAlias)){
-            return HrApiResponse.fail(SearchRespCodeEnum.PARAM_ERROR.getCode(), SearchRespCodeEnum.PARAM_ERROR.getLocalMsg() + "fieldAlias");
-        }
-
-        if (HRStringUtils.isEmpty(searchEntityNumber)){
-            return HrApiResponse.fail(SearchRespCodeEnum.PARAM_ERROR.getCode(), SearchRespCodeEnum.PARAM_ERROR.getLocalMsg() + "searchEntityNumber");
+        HrApiResponse<QFilter> paramError = checkPermParams(sceneId, fieldAlias, searchEntityNumber);
+        if (paramError != null){
+            return paramError;
         }
 
         // The remote operation receives all four arguments in this order, including the null
@@ -137,6 +133,40 @@
 
     }
 
+
+    /**
+     * 根据搜索场景批量获取多个字段的查询权限QFilter
+     * @param sceneId 场景Id
+     * @param fieldAliases 字段标识列表
+     * @param searchEntityNumber 检索对象标识
+     * @param appNumber 应用标识，可为空
+     * @return 以字段标识为键的权限qfilter，顺序与传入的字段标识一致
+     */
+    public static HrApiResponse<Map<String, QFilter>> getPermQFilterMap(Long sceneId, List<String> fieldAliases, String searchEntityNumber, String appNumber){
+
+        if (fieldAliases == null || fieldAliases.isEmpty()){
+            return HrApiResponse.fail(SearchRespCodeEnum.PARAM_ERROR.getCode(), SearchRespCodeEnum.PARAM_ERROR.getLocalMsg() + "fieldAliases");
+        }
+
+        // Every alias is checked before the first lookup, so a bad one late in the list does not
+        // leave remote calls already made.
+        for (String fieldAlias : fieldAliases){
+            HrApiResponse<Map<String, QFilter>> paramError = checkPermParams(sceneId, fieldAlias, searchEntityNumber);
+            if (paramError != null){
+                return paramError;
+            }
+        }
+
+        // A repeated alias is looked up once. An alias without a filter keeps its key with a null
+        // value, which is why containsKey is used here.
+        Map<String, QFilter> filters = new LinkedHashMap<>();
+        for (String fieldAlias : fieldAliases){
+            if (!filters.containsKey(fieldAlias)){
+                filters.put(fieldAlias, getPermQFilters(sceneId, fieldAlias, searchEntityNumber, appNumber).getData());
+            }
+        }
+        return HrApiResponse.success(filters);
+    }
 
     /**
      * 根据搜索对象分录Id获取其下所有标签类字段
@@ -162,4 +192,21 @@
         return response;
     }
 
+    // Returns the PARAM_ERROR response for the first missing argument, or null if all are present.
+    private static <T> HrApiResponse<T> checkPermParams(Long sceneId, String fieldAlias, String searchEntityNumber){
+        if (sceneId == null || sceneId == 0){
+            return HrApiResponse.fail(SearchRespCodeEnum.PARAM_ERROR.getCode(), SearchRespCodeEnum.PARAM_ERROR.getLocalMsg() + "sceneId");
+        }
+
+        if (HRStringUtils.isEmpty(fieldAlias)){
+            return HrApiResponse.fail(SearchRespCodeEnum.PARAM_ERROR.getCode(), SearchRespCodeEnum.PARAM_ERROR.getLocalMsg() + "fieldAlias");
+        }
+
+        if (HRStringUtils.isEmpty(searchEntityNumber)){
+            return HrApiResponse.fail(SearchRespCodeEnum.PARAM_ERROR.getCode(), SearchRespCodeEnum.PARAM_ERROR.getLocalMsg() + "searchEntityNumber");
+        }
+
+        return null;
+    }
+
 }
